The diagnostic printer can only print values that are written into it. Someone who wants the running sum for another limit, a line joined from other pieces, or a different integer has to add yet another fixed method.

Let callers supply the input themselves, through printSumTo, printText and printValue, one for each shape the class already prints. The sum leaves out the limit, prints 0 for a limit of zero or less, and is correct for every int limit instead of wrapping around. Text accepts any number of pieces. Every existing method keeps its output, and the comments stay truthful.

The class comment describes three shapes of output: a sum of the integers from zero up to one below a limit, a string joined from pieces, and a bare integer. It also says that the methods take no arguments. That is the whole limitation: the limit, the pieces and the number are literals inside method bodies, so each new value needs a new method. The loop in printSumTo50 shows it well, because the only thing that makes it specific to 50 is the bound in the for line.

The comments in that method already think in general terms. One says what a limit of zero or less would print, and another says that n(n-1)/2 fits in an int up to 65536 and that the int sum wraps around above that. Neither case can happen with a literal 50. They are the contract of a method that takes a limit, so I want to add that method and let those remarks live there, leaving the fixed loop without comments about inputs it never receives.

I keep one general method per shape and reuse the existing prefixes: printSumTo, printText and printValue. The fixed names put a number after the prefix, so dropping the number and passing an argument reads naturally. A single method with a mode argument would be smaller on paper, but a limit, a list of strings and a plain number have nothing in common as parameters, and the caller would have to know which of them matters in which mode.

For the sum I could copy the loop and replace 50 with the parameter. That is right for small limits, but it brings the wraparound along as soon as the caller picks the limit. With 65537 the true sum is 2147516416, and an int accumulator ends at -2147450880, which is a poor thing for a diagnostic to print. So the result has to be a long. Once it is, the closed form the comment already gives is simpler than a loop, and it does not take longer as the limit grows.

The cast has to sit on the first factor, so that the multiplication itself is done in long and not widened after an int overflow. The largest int limit is 2147483647, and its product with 2147483646 is about 4.6 times ten to the eighteenth, roughly half of what a long can hold. Halving it is exact, because one of two consecutive integers is always even. No int argument can therefore overflow, and I need neither an upper bound nor an exception.

The closed form does need a guard that the loop does not. For a limit of -3 the loop body never runs and the answer is 0, while the formula multiplies -3 by -4 and halves the result to 6. I check for zero or less first and print 0, which matches what the present comment promises for such a limit. Throwing an exception would be the other choice, but an empty range has a perfectly good sum, and the existing wording already settles the question.

Some values make the intent concrete. A limit of 50 gives 1225 from the present loop and 1225 from the general method, since 50 times 49 over 2 is the same number. A limit of 100000 has no method that accepts it as an argument today; the present loop with that bound would wrap to 704982704, while the new calculation prints 4999950000. A limit of 1 prints 0, because only zero itself is added.

For text, a variable argument list fits best. The neighbouring printText2 joins eight literals, but eight is a habit of the fixed methods and not something a caller should have to respect. String.join with an empty separator keeps the order and puts nothing between the pieces. With no pieces it yields an empty string, so println writes an empty line, and I state that in the parameter description. A null piece comes out as the word null, just as it does with string concatenation, and a null array fails with the usual NullPointerException; I see no reason for special treatment of either.

The integer case is almost trivial: printValue hands its argument to println, so 93 gives the same line as printValue93. It is still worth having, because without it one of the three shapes would stay closed to callers, and the class would be harder to explain than it is with a uniform rule.

Several comments would become false and have to follow. The header claims fixed values and no arguments. The class description promises exactly one line per method, which a piece containing a line break would contradict, so it should promise one println call instead. The remark on printSumTo96 calls its sum the largest printed here, and the remark on printSumTo3 calls its limit the smallest used. Both are true only among the fixed methods once a caller can pass any limit, so I narrow them to that.

I leave the fixed methods computing as they do now. Sending them through the general ones would be possible, but it would touch a lot of code without changing a single printed line, and it is not needed to offer the new input. Compatibility looks safe, since the additions are new signatures beside the old ones. The one theoretical clash is a subclass that already declares a method with the same name and parameters, because the new methods are final like the rest; that is unlikely, but a quick search for subclasses should confirm it.

A test should capture standard output and pin the boundaries more than the ordinary cases. For sums I would use -3, 0, 1, 50, 65536, 65537 and the largest int, expecting 0, 0, 0, 1225, 2147450880, 2147516416 and 2305843005992468481. For text, no pieces, one piece, and several pieces of unequal length cover the joining. For integers, a negative number and 93 are enough, the latter compared with what printValue93 writes.

@@ -1,16 +1,18 @@
 /*
- * Prints fixed values to standard output, one line for each public method, in three shapes: a loop
- * that adds the integers from zero up to one below a limit, a string joined from eight literal
- * pieces, and a bare integer constant. The methods share no fields and take no arguments, so they
- * can be called in any order and any number of times with the same output. Each method is final,
- * so a subclass cannot change what it prints. Several methods with a Second suffix repeat the work
- * of the method with the same name exactly.
+ * Prints values to standard output, one println call for each public method, in three shapes: the
+ * sum of the integers from zero up to one below a limit, a string joined from pieces, and a bare
+ * integer. Most methods are fixed and take no arguments: they use a loop with a literal limit,
+ * eight literal pieces, or an integer constant. Each shape also has one general method that takes
+ * its input from the caller: printSumTo, printText and printValue. The methods share no fields, so
+ * they can be called in any order and any number of times, and the same arguments give the same
+ * output. Each method is final, so a subclass cannot change what it prints. Several methods with a
+ * Second suffix repeat the work of the method with the same name exactly.
  */
 package app.output;
 
 /**
- * Holds no state; every method writes exactly one line through System.out.println and returns
- * nothing.
+ * Holds no state; every method makes exactly one System.out.println call and returns nothing. That
+ * call writes one line, unless a piece given to printText contains a line break itself.
  */
 public class DiagnosticPrinter7 {
 
@@ -19,15 +21,32 @@
    * reaches 50, so the limit itself is never added.
    */
   public final void printSumTo50() {
-    // Starting at zero means a limit of zero or less would print 0, because the loop body would
-    // never run.
-    int value = 0;
-
-    // For a limit n the printed sum is n(n-1)/2, which fits in an int for any n up to 65536; above
-    // that the int sum wraps around.
+    int value = 0;
+
     for (int index = 0; index < 50; index++) {
       value += index;
     }
+
+    System.out.println(value);
+  }
+
+  /**
+   * Prints the sum of 0 through limit - 1 for a limit chosen by the caller. The limit itself is
+   * never added, as in the fixed methods, so 50 prints 1225.
+   *
+   * @param limit the first integer that is left out; zero or less prints 0
+   */
+  public final void printSumTo(int limit) {
+    // Nothing is added for a limit of zero or less. The formula below does not know that: for -3 it
+    // would give 6.
+    if (limit <= 0) {
+      System.out.println(0);
+      return;
+    }
+
+    // For a limit n the sum is n(n-1)/2, which fits in an int only for n up to 65536. The product
+    // is taken in long, which has room for every int limit.
+    long value = (long) limit * (limit - 1) / 2;
 
     System.out.println(value);
   }
@@ -69,6 +88,19 @@
     System.out.println(text);
   }
 
+  /**
+   * Joins the given pieces in order, with nothing between them, and prints the result. The pieces
+   * may differ in length, and there may be any number of them.
+   *
+   * @param pieces the parts of the text; with no pieces an empty line is printed
+   */
+  public final void printText(String... pieces) {
+    // The pieces are known only when the method is called, so this text is joined at run time.
+    String text = String.join("", pieces);
+
+    System.out.println(text);
+  }
+
   public final void printText2() {
     String text = "mlhn" + "evsj" + "bhed" + "aptt" + "xfgj" + "qgsk" + "cyie" + "jgdc";
 
@@ -121,6 +153,15 @@
     System.out.println(93);
   }
 
+  /**
+   * Prints the given integer with no computation, so 93 gives the same line as printValue93.
+   *
+   * @param value the number to print
+   */
+  public final void printValue(int value) {
+    System.out.println(value);
+  }
+
   public final void printText5() {
     String text = "pgfv" + "hcfb" + "hvff" + "snyb" + "ddfn" + "ldql" + "xrre" + "zibs";
 
@@ -410,8 +451,8 @@
   }
 
   /**
-   * Prints 4560, which is 96 times 95 over 2, the largest sum printed here and still far below the
-   * int limit.
+   * Prints 4560, which is 96 times 95 over 2, the largest sum among the fixed methods and still far
+   * below the int limit.
    */
   public final void printSumTo96() {
     int value = 0;
@@ -779,7 +820,7 @@
   }
 
   /**
-   * Prints 3, which is 0+1+2; this is the smallest limit used.
+   * Prints 3, which is 0+1+2; this is the smallest limit among the fixed methods.
    */
   public final void printSumTo3() {
     int value = 0;
